The task table's status update by ids sets the new status on every listed row, whatever status the row has now. The batch job reads undone and failed tasks and then marks those ids as hanging. If a second instance picks up some of the same rows in the meantime, both report success and the work is done twice. The bill-number update has the same blind spot. The DAO needs a way to move rows only while they still have one of the statuses the caller expects, and to report how many rows it actually claimed.

This interface is the MyBatis DAO for the query task table. For status changes it offers updateQueryAccInfoTaskStstusByIds, which takes a list of ids and one status and, by its own comment, sets that status on every row whose id is in the list. It also offers updateQueryAccInfoTaskByBillNo, which updates by the bill number carried in the bean and can change more than one row. Neither method has any condition on the status a row holds at the moment of the update.

The job that uses the id-based update works like this. It reads one page of undone tasks and one page of failed tasks through queryQueryAccInfoTaskByConditionByPage. It collects their ids and then calls updateQueryAccInfoTaskStstusByIds with StdZbHandleEnum.HANGING.getEnname(). That is a read, then a write, with nothing connecting the two. If two instances of the job run at once, or a retry overlaps a slow run, both can read the same undone rows. Both then set them to hanging, and both go on to process them. The returned count gives no warning, because the unconditional update matches every id that exists.

What I want is a compare-and-set form of the status update. The rows are given by id as before, and the caller also passes the statuses it read them in. A row changes only if its current status is still one of those. The number returned is then the number of rows this caller really claimed. If it is smaller than the number of ids, someone else got there first. The caller can re-read, or it can skip the rows it did not get.

The expected statuses should be a list and not a single string. The one caller I know of moves rows from two different statuses, undone and failed, into hanging in a single call. With a single expected status it would have to split its ids and make two updates, and the pair would no longer be one statement. With a list, the existing single call maps one to one onto the guarded form.

I considered putting an optional expected-status argument on updateQueryAccInfoTaskStstusByIds itself. That changes its signature, and the caller passes exactly two arguments today, so it would stop compiling. An overload with the same name would keep compiling, but two mapper statements with the same id are not allowed in MyBatis. So the guarded update becomes its own method, and the existing one stays exactly as it is. Its comment should now say plainly that it ignores the current status and point to the guarded form. That way nobody mistakes it for a safe claim.

The bill-number update has the same problem. A task updated by bill number can be overwritten after another process has already moved it on. So I add a bill-number variant that takes the same list of expected statuses. Because that method now has two parameters, the bean needs an @Param name as well. Otherwise the mapper cannot tell the bean from the list. I name it queryAccInfoTask, after the parameter. The existing updateQueryAccInfoTaskByBillNo keeps its single unannotated bean, because its mapper statement binds the bean's properties directly and must not change.

For the new id-based method the parameter names are ids, oldStatuses and status. ids and status match the existing method on purpose. The mapper statement for the guarded update can then copy the foreach over ids and the set clause from the existing statement and add one more IN condition over oldStatuses. As the existing comment does, the new comments warn that the mapper binds by these names.

Here is an example with the ids [1, 2, 3]. Row 1 is undone, row 2 is failed, and row 3 was set to hanging a moment ago by another instance. Today updateQueryAccInfoTaskStstusByIds(ids, hanging) matches all three rows, and the caller goes on as if it owned all of them. Calling the guarded method with the same ids, the undone and failed statuses as expected, and hanging as the new status touches rows 1 and 2 only and returns 2. The caller now knows that row 3 is not its own. In a second example, no other instance is running and all three rows are still undone or failed. Both methods then move all three, and the guarded one returns 3, the size of the id list.

Then there are edge cases. An empty list of ids or of expected statuses would produce an empty IN clause, which is invalid SQL on common databases. The comments state that both lists must be non-empty and that callers should skip the call instead. That is also how an empty ids list has to be handled for the existing method, so nothing new is asked of callers. A null expected list is not a way to say "any status". That behaviour is what the existing method is for, and the comment says so. Expected statuses that include the target status are harmless, though they make the check weaker. The bill-number variant can change several rows, exactly as its sibling can. Its count is the number of rows with that bill number that were still in an expected status.

I also extend the class description by a line. It now says the table's status changes come in an unconditional and a guarded form, so that someone looking for the safe claim finds it from the top of the interface.

Outside this interface, the mapper XML needs two new statements with ids equal to the new method names. Until they exist, calling either method fails at runtime with an unbound statement error. Startup is not affected, because MyBatis only resolves a statement when the method is invoked. Switching the batch job over to the guarded update is a separate step. After it, the job should probably compare the returned count with the number of ids it collected. No current caller changes in behaviour, because every existing method keeps its name, parameters and mapper binding.

A test against a real or embedded database should pin down three things. First, the guarded id update leaves rows whose status is not in the expected list unchanged, and it returns only the count of rows it did change. Second, when every row is in an expected status it changes them all and returns the size of the id list. Third, the guarded bill-number update leaves a task alone once it has moved out of the expected statuses. A test of the existing updateQueryAccInfoTaskStstusByIds alongside these should show that it still overwrites regardless of status, so that the two contracts stay distinct.

@@ -10,6 +10,10 @@
 /**
  *
  * 类描述：查询任务表dao接口
+ *
+ * Status changes come in two forms: the plain updates overwrite whatever status a row has,
+ * while the guarded updates only move rows that are still in one of the statuses the caller
+ * expects, so that two workers cannot both claim the same task.
  *
  */
 
@@ -114,12 +118,16 @@
 	 * Sets the same status on every row whose id is in ids and returns the number of rows changed.
 	 * The mapper refers to the parameters by the names "ids" and "status", so renaming either
 	 * annotation breaks the binding.
+	 * The current status of a row is not checked, so a row that another worker has already moved
+	 * is overwritten. To claim rows safely use updateQueryAccInfoTaskStatusByIdsAndStatuses.
 	 */
 	public int updateQueryAccInfoTaskStstusByIds(@Param("ids") List<Long> ids, @Param("status") String status);
 
 	/**
 	 * Updates by the bill number carried in the bean, not by the primary key, so it can change
 	 * more than one row.
+	 * The current status of the rows is not checked; see updateQueryAccInfoTaskByBillNoAndStatuses
+	 * for the guarded form.
 	 */
 	public int updateQueryAccInfoTaskByBillNo(QueryAccInfoTask queryAccInfoTask);
 
@@ -135,4 +143,28 @@
 	 */
 	public int deleteQueryAccInfoTaskByStatus(@Param("status") String status);
 
+	/**
+	 * Sets status on every row whose id is in ids and whose current status is one of oldStatuses.
+	 * Rows with any other status are left as they are, so the returned number of changed rows is
+	 * the number of rows this caller actually claimed. A result smaller than ids.size() means some
+	 * rows were moved by someone else in the meantime.
+	 * Both ids and oldStatuses must be non-empty; skip the call instead of passing an empty list.
+	 * A null oldStatuses does not mean "any status"; use updateQueryAccInfoTaskStstusByIds for that.
+	 * The mapper refers to the parameters by the names "ids", "oldStatuses" and "status", so
+	 * renaming any annotation breaks the binding.
+	 */
+	public int updateQueryAccInfoTaskStatusByIdsAndStatuses(@Param("ids") List<Long> ids,
+			@Param("oldStatuses") List<String> oldStatuses, @Param("status") String status);
+
+	/**
+	 * Updates by the bill number carried in the bean, like updateQueryAccInfoTaskByBillNo, but only
+	 * rows whose current status is one of oldStatuses. It can still change more than one row; the
+	 * returned int is the number of rows that were in an expected status and were changed.
+	 * oldStatuses must be non-empty.
+	 * The mapper refers to the bean as "queryAccInfoTask" and to the list as "oldStatuses", so
+	 * renaming either annotation breaks the binding.
+	 */
+	public int updateQueryAccInfoTaskByBillNoAndStatuses(@Param("queryAccInfoTask") QueryAccInfoTask queryAccInfoTask,
+			@Param("oldStatuses") List<String> oldStatuses);
+
 }
